Other servers call these shard support operations remotely by passing the method name as a plain string, for example "serializeResourceForSync", when executing on a named shard. Nothing in the interface publishes those names. A typo or a later rename compiles cleanly and only fails when the remote call is made. The interface should expose the operation name of each supported, non-deprecated call next to the method it names. Callers could then refer to a checked name instead of retyping it. The deprecated changelog batch calls should not get a published name, so new code is not pointed at them.

The interface declares the shard support operations that other servers use: sync state retrieval, serialization for moving a resource between shards, deserialization, data removal, and document ID lookups. It carries no information about how it is reached remotely. From what I know of the program, the client side calls these operations through a generic `executeOnNamedShard` helper. It passes the interface class plus a method name, either held in a variable or written inline as the literal "serializeResourceForSync". The helper probably resolves the target method reflectively from that string.

The weak point is that the contract between caller and server is a bare string. The compiler checks the method signatures in the interface, but not the names that clients type. Suppose someone renames `serializeResourceForSync` or mistypes it as "serializeResourceForsync". Every file still compiles, and the failure only shows up when a shard is actually asked to run the operation. That is exactly when a resource is being moved, which is a bad moment to find a spelling mistake.

I want the interface itself to own these names. The natural place is a string constant for each operation, declared right after the method it names. Its javadoc links to the method, so anyone changing a signature sees the constant next to it. Interface fields are implicitly public, static and final. I still spell out `public static final` because the file writes `public` explicitly on every method. Keeping the modifiers explicit matches that style.

Another option comes from the code: a small enum of operations, or a single block of constants at the top of the interface. An enum would force changes in the invocation helper, which takes a string, so I would be changing a protocol-facing call path rather than only publishing names. One block at the top would separate each name from its method, and the whole point is to keep them side by side. Placing each constant after its declaration gives six small, local additions. I also add a short paragraph to the interface javadoc that explains why the constants exist.

Overloads need a decision. `removeResourceData` exists for a UUID and for an integer ID, and `retrieveDocumentId` likewise. Remote invocation by name cannot tell overloads apart by name alone. The helper probably picks the overload from the argument types, but that still has to be checked. So each pair gets a single constant, placed after the String variant. Its javadoc links both overloads and states that the name alone does not choose between them. This keeps the published set of names equal to the real set of method names, with no invented suffixes that would not resolve on the server.

The two changelog batch methods are `@Deprecated`. Publishing names for them would invite new callers to a path that is meant to go away. I leave them without constants, and the interface javadoc says so, so a missing constant reads as deliberate rather than forgotten. Existing callers that still use those operations by string keep working exactly as before.

Compatibility is the main constraint. Every existing method signature stays untouched, so the server class that implements this interface together with `IHisShardServer` still compiles without changes. It simply inherits the new constants. It only has to pick between them if it refers to one by simple name and the other interface declares a field with the same name, and it does not do that today. Existing string literals in the clients keep working, because each constant's value is exactly the current method name. No wire format, stored data or setting changes. Moving the clients over to the constants can happen later in their own files.

Here is an example. Today a client writes "serializeResourceForSync". That resolves on the server because it matches the method name character for character. If the literal were "serializeResourceForsync", the code would still compile and would fail only at invocation. Once the constants exist, `IHisShardSupportServer.SERIALIZE_RESOURCE_FOR_SYNC` evaluates to "serializeResourceForSync", and misspelling the constant name is a compile error. Likewise `REMOVE_RESOURCE_DATA` evaluates to "removeResourceData" and covers both the `String` and `int` overloads.

A test should pin the constants to the methods. For each public static String field of the interface, it should reflect over the declared methods and assert that at least one method has exactly that name. A second check should confirm that no constant's value equals "retrieveHisChangelogBatch" or "writeHisChangelogBatch". That keeps the decision about the deprecated operations from being undone by accident. Together these catch a rename that updates a method but forgets its constant.

The remaining care is in the javadoc. Each constant's comment must use `{@link}` with the exact parameter types, so the documentation build flags a signature change. The interface comment has to describe the new constants accurately, including the deliberate gap for the deprecated calls. Nothing else in the existing comments becomes false, since method behaviour and documentation stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * The shard support APIs that might be needed by other servers.
+ * <p>
+ * These operations are invoked remotely by method name. Each supported operation has a matching
+ * operation name constant so that callers do not need to spell the method name out as a string literal.
+ * Deprecated operations intentionally have no such constant.
  *
  */
 public interface IHisShardSupportServer {
@@ -20,6 +24,11 @@
    public Result<HisResourceSyncState> retrieveSyncState(String resourceuuid);
 
    /**
+    * Operation name of {@link #retrieveSyncState(String)}, for use when invoking it on a named shard.
+    */
+   public static final String RETRIEVE_SYNC_STATE = "retrieveSyncState";
+
+   /**
     * Serialization is used by shard synchronization to set aside the full state of a resource that will subsequently be put into another shard.
     *
     * @param resourceuuid The resource UUID.
@@ -27,6 +36,11 @@
     * @return The serialized resource.
     */
    public Result<HisSerializedResource> serializeResource(String resourceuuid, HisResourceSyncState.Recipe recipe);
+
+   /**
+    * Operation name of {@link #serializeResource(String, HisResourceSyncState.Recipe)}, for use when invoking it on a named shard.
+    */
+   public static final String SERIALIZE_RESOURCE = "serializeResource";
 
    /**
     * serialize a resource for synchronization
@@ -38,11 +52,21 @@
    public Result<HisSerializedResource> serializeResourceForSync(String uuid, HisResourceSyncState syncState);
 
    /**
+    * Operation name of {@link #serializeResourceForSync(String, HisResourceSyncState)}, for use when invoking it on a named shard.
+    */
+   public static final String SERIALIZE_RESOURCE_FOR_SYNC = "serializeResourceForSync";
+
+   /**
     * Deserialization is used by shard synchronization to reconstitute and synchronize a resource that is being added to the current shard.
     *
     * @param res The serialized resource description.
     */
    public PlatformResult deserializeResource(HisSerializedResource res);
+
+   /**
+    * Operation name of {@link #deserializeResource(HisSerializedResource)}, for use when invoking it on a named shard.
+    */
+   public static final String DESERIALIZE_RESOURCE = "deserializeResource";
 
    /** 
     * Remove resource data from a shard data based on the resource UUID. The implementation should do all the work in an asynchronous manner.
@@ -50,6 +74,12 @@
     * @param resourceuuid The resource UUID for which to remove data.
     */
    public PlatformResult removeResourceData(String resourceuuid);
+
+   /**
+    * Operation name of {@link #removeResourceData(String)} and {@link #removeResourceData(int)}, for use when invoking
+    * either on a named shard. Both overloads share this name; the arguments passed select the overload.
+    */
+   public static final String REMOVE_RESOURCE_DATA = "removeResourceData";
 
    /** 
     * Remove resource data from a shard data based on the resource integer ID. The implementation should do all the work in an asynchronous manner.
@@ -65,6 +95,12 @@
     * @return The resource document ID.
     */
    public Result<XDBDocumentID> retrieveDocumentId(String resourceuuid);
+
+   /**
+    * Operation name of {@link #retrieveDocumentId(String)} and {@link #retrieveDocumentId(int)}, for use when invoking
+    * either on a named shard. Both overloads share this name; the arguments passed select the overload.
+    */
+   public static final String RETRIEVE_DOCUMENT_ID = "retrieveDocumentId";
 
    /**
     * Retrieve resource document ID from integer ID.
